The trending list can only pick up a new theme through a full rebind. Assigning a new theme to the adapter changes nothing on rows already on screen. Getting it to show means rebinding every row, which resets titles and counts and starts a fresh image request for each visible article just to change fonts and colours.

The adapter should offer a way to switch themes that restyles the rows in place. Each trending row's typefaces, colours, comment icon and listener customizations should be refreshed without setting its content again or reloading its picture. Ad rows are left alone.

Today onBindViewHolder handles a trending row in a single pass. It copies the adapter's activity, host, listener and theme into the holder. It then mixes content and styling: the title gets its typeface and colour and then its text, the comment icon gets its drawable, tint and size, and the count gets its text, typeface and colour. After that run the image is loaded through Glide with a centre-crop and rounded corners. After each part the listener's customizeView is called, so the listener sees the finished view.

That single pass is the only place where styling happens. The theme lives in the public styleConfig field, which the host sets when it builds the adapter. Nothing ties a later assignment to the rows already bound. A caller who wants dark text instead of light has to trigger full binds. Each full bind sets the title and count text again and starts a new image request for every visible row, even though only fonts and colours need to change.

RecyclerView already has a way to do a narrower update: partial binding through payloads. If a change is notified with a payload object, the three-argument onBindViewHolder receives that payload for holders that are still bound. The adapter can then do less than a full bind. An empty payload list means the holder needs a full bind. I plan to use this and not invent a custom refresh path that walks the RecyclerView's children. The adapter has no reference to its RecyclerView, and the framework already keeps track of which holders are bound and which positions are visible.

The change therefore has three parts: a public method that swaps the theme and notifies with a payload, a payload-aware bind, and a split of the existing bind into content and theme. I will name the public method setTheme. Callers must use it by that name, so the styleConfig field's comment should point to it. The field itself stays public and keeps its meaning. The host assigns it directly during setup, and that still works.

The payload is a private static sentinel object, THEME_PAYLOAD, compared by identity. No string or enum is needed, because nothing outside the adapter should produce it. setTheme stores the new theme and calls notifyItemRangeChanged from 0 over getItemCount() items with that payload. Using getItemCount() and not items.size() matters because of the cap. With 12 items and maxItemCount 5, only positions 0 to 4 exist as far as RecyclerView knows, so the range must be 5 long. Notifying 12 would refer to positions the adapter never reports. If items has not been assigned yet, getItemCount would fail on the null list. In that case setTheme only stores the theme, and the next full bind uses it anyway.

For the styling split, everything that depends only on the theme and the listener moves into a private applyTheme(TrendingViewHolder). That covers the title's secondary typeface and text colour, the comment icon's drawable, tint and c(20.0F) call, the count's primary typeface and colour, and the four customizeView calls for title, icon, count and image in their current order. applyTheme reads the theme from the holder's own styleConfig, as most of the present bind already does. The full bind sets that field from the adapter first, so both binds style from the same value. The existing comment about customizeView coming after the default styling moves with that code, because it still describes it.

The full bind keeps its field copying. It then sets the title text and the count text and runs the image branch unchanged: it loads the image when there is both an originImageUrl and an activity, and otherwise clears the bitmap. Only after all that does it call applyTheme. Setting text before typeface and colour is harmless, since these setters do not depend on each other. The property that matters is preserved: every customizeView call still comes after that view's content and default styling, so a listener override still wins. The image customization also still comes after the image request has been issued, as it does now.

The payload bind first checks the list. If the list is empty, or any entry is not the theme sentinel, it calls the two-argument onBindViewHolder for a full bind. RecyclerView may merge payloads from several notifications into one list, so a theme payload next to anything else must not be treated as theme-only. If every entry is the sentinel, a trending row copies the adapter's current listener and theme into its holder and runs applyTheme. An ad row does nothing: the ad container has no theme styling here, and setAdView again would only re-attach the same ad view.

Take one visible trending row whose article has title "A", 7 visible contents and an image URL, and a caller who switches from a light to a dark theme. Under the present code, assigning styleConfig leaves the row as it is. Forcing a full bind sets "A" and "7" again, issues a new Glide request for the URL and restyles. Under the new code, setTheme(dark) gives that row a payload bind. Its title and count keep "A" and "7" without being set again, no Glide request is made, and the typefaces, the text colour from getText1Color for the dark theme, the icon tint and all four customizations are applied again.

The second example concerns holders that are not currently bound, such as rows scrolled off and recycled. RecyclerView gives those an empty payload list when they are next bound. They go through the full path and pick up the new theme from this.styleConfig, because the full bind copies it into the holder. So no row can keep the old theme, whether it was on screen during the switch or not.

A theme-only bind also copies trackingListener into the holder. The listener and the theme are what applyTheme reads, and a caller that swaps both should see the new listener applied. It does not copy fragment, host or the article. Those are content, and the click listener keeps reading them from the holder as the last full bind left them.

There are edge cases. A listener that is not idempotent, for example one that adds padding on every call, now gets called again on a theme switch. That is the same thing that happens today on any rebind, so it is not new behaviour. Calling setTheme with the theme already in use is allowed and just restyles with the same values. Nothing else changes for callers: getItemCount, getItemViewType, onCreateViewHolder and the existing setup code behave exactly as before. A full bind produces the same final view state as today.

The new override needs java.util.List. The adapter extends the raw Adapter, so the override takes a raw List, matching the erased signature. The file header comment should describe the bind as setting content and then styling, and should mention the in-place restyle.

A test should pin down several things. After setTheme on an adapter with 12 items and a cap of 5, a range change over 5 positions carries the sentinel. A theme-only bind on a trending holder changes the title colour and typeface but leaves the title text and the image request count untouched. A payload list mixing the sentinel with another object falls back to a full bind. An ad holder bound with the sentinel does not get setAdView called again. setTheme before items are assigned does not throw and still stores the theme.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with trending articles and ads, both taken from the items list. An item
  * with an ad gets view type 1 and an ad container row. Any other item gets type 0, a trending row
  * whose holder and click listener are created once in onCreateViewHolder. onBindViewHolder copies
- * the adapter's activity, host, theme and listener into the holder, then styles the title, comment
- * count and image for that article. maxItemCount, when set, caps how many items are shown.
+ * the adapter's activity, host, theme and listener into the holder, sets the title, comment count
+ * and image for that article, then styles the row. setTheme swaps the theme and restyles bound
+ * trending rows in place, without setting their content again or reloading their images.
+ * maxItemCount, when set, caps how many items are shown.
  */
 package net.sydalor.android.trending3;
 
@@ -21,6 +23,7 @@
 import com.dorvolia.src.view.VFTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mnn.Android.R;
 
@@ -42,6 +45,12 @@
 
 public final class TrendingAdapter extends Adapter {
     /**
+     * Payload sent with theme-only changes. A trending row bound with it is restyled in place; its
+     * title, count and image are left as they are.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
+    /**
      * Null means no cap; otherwise getItemCount never exceeds this value.
      */
     public Integer maxItemCount;
@@ -52,6 +61,10 @@
      */
     public ArrayList items;
 
+    /**
+     * May be set directly before the adapter is shown; afterwards use setTheme, so rows already on
+     * screen are restyled too.
+     */
     public ThemeState styleConfig;
 
     public CustomViewProvider trackingListener;
@@ -76,11 +89,51 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the theme and asks every shown row to restyle itself. Trending rows that are still
+     * bound only get their fonts, colours and customizations refreshed; their titles, counts and
+     * images are not set again, so no image request is made. Ad rows are left untouched. Rows
+     * bound later pick the new theme up in the full bind.
+     */
+    public final void setTheme(ThemeState theme) {
+        this.styleConfig = theme;
+        // The range follows getItemCount, so a capped list only notifies the positions it shows.
+        if (this.items != null) {
+            this.notifyItemRangeChanged(0, this.getItemCount(), THEME_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Must agree with onCreateViewHolder, which inflates the ad container for 1 and the
         // trending row for anything else.
         return ((Pair2)this.items.get(position)).ad != null ? 1 : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the theme one, needs the full bind. Payloads of
+        // several changes may arrive merged, so every entry has to be the theme payload.
+        if (payloads.isEmpty() || !isThemeOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Ad rows have no theme styling, so a theme-only change leaves them as they are.
+        if (holder.getItemViewType() == 0) {
+            TrendingViewHolder viewHolder = (TrendingViewHolder)holder;
+            viewHolder.listener = this.trackingListener;
+            viewHolder.styleConfig = this.styleConfig;
+            this.applyTheme(viewHolder);
+        }
+    }
+
+    private static boolean isThemeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,30 +163,10 @@
             viewHolder.article = article;
             viewHolder.listener = listener;
             viewHolder.styleConfig = styleConfig;
-            VFTextView title = viewHolder.title;
-            title.setTypeface(styleConfig.fonts.secondaryTypeface);
-            title.setTextColor(ColorPalette.getInstance().getText1Color(viewHolder.styleConfig.source.theme));
-            title.setText(viewHolder.article.originTitle);
-            CustomViewProvider titleListener = viewHolder.listener;
-            // Each customizeView call comes after the default styling, so the listener gets the
-            // finished view and can override it. With no listener, the defaults stand.
-            if (titleListener != null) {
-                titleListener.customizeView(viewHolder.styleConfig.source.theme, VFCustomViewType.trendingVerticalFullTitle, title);
-            }
-
-            VFImageView countImage = viewHolder.countImage;
-            countImage.setImageResource(R.drawable.icon_comments);
-            countImage.setColorFilter(ColorPalette.getInstance().getText1Color(viewHolder.styleConfig.source.theme), PorterDuff.Mode.SRC_IN);
-            countImage.c(20.0F);
-            TextView count = viewHolder.count;
-            count.setText(String.valueOf(viewHolder.article.totalVisibleContents));
-            count.setTypeface(viewHolder.styleConfig.fonts.primaryTypeface);
-            count.setTextColor(ColorPalette.getInstance().getText1Color(viewHolder.styleConfig.source.theme));
-            CustomViewProvider countListener = viewHolder.listener;
-            if (countListener != null) {
-                countListener.customizeView(viewHolder.styleConfig.source.theme, VFCustomViewType.trendingVerticalFullImageIcon, countImage);
-                viewHolder.listener.customizeView(viewHolder.styleConfig.source.theme, VFCustomViewType.trendingVerticalFullCount, count);
-            }
+            // Content only here: the article's title and comment count. Fonts, colours, the count
+            // icon and the listener's customizations are applied by applyTheme at the end.
+            viewHolder.title.setText(viewHolder.article.originTitle);
+            viewHolder.count.setText(String.valueOf(viewHolder.article.totalVisibleContents));
 
             AppCompatImageView imageView = viewHolder.image;
             // The image is loaded only when there is both a URL and an activity. Otherwise the
@@ -153,11 +186,45 @@
                 imageView.setImageBitmap(null);
             }
 
-            CustomViewProvider imageListener = viewHolder.listener;
-            if (imageListener != null) {
-                imageListener.customizeView(viewHolder.styleConfig.source.theme, VFCustomViewType.trendingVerticalFullImage, imageView);
-            }
-
+            // Styling comes last and is shared with the theme-only bind, so the listener still sees
+            // each view after its content and default styling are in place.
+            this.applyTheme(viewHolder);
+        }
+    }
+
+    /**
+     * Applies the fonts, colours and icon of the holder's theme to a trending row, then lets the
+     * holder's listener customize the title, count icon, count and image, in that order. Content
+     * is not touched, so this serves both the full bind and a theme-only bind.
+     */
+    private void applyTheme(TrendingViewHolder viewHolder) {
+        ThemeState styleConfig = viewHolder.styleConfig;
+        VFTextView title = viewHolder.title;
+        title.setTypeface(styleConfig.fonts.secondaryTypeface);
+        title.setTextColor(ColorPalette.getInstance().getText1Color(styleConfig.source.theme));
+        CustomViewProvider titleListener = viewHolder.listener;
+        // Each customizeView call comes after the default styling, so the listener gets the
+        // finished view and can override it. With no listener, the defaults stand.
+        if (titleListener != null) {
+            titleListener.customizeView(styleConfig.source.theme, VFCustomViewType.trendingVerticalFullTitle, title);
+        }
+
+        VFImageView countImage = viewHolder.countImage;
+        countImage.setImageResource(R.drawable.icon_comments);
+        countImage.setColorFilter(ColorPalette.getInstance().getText1Color(styleConfig.source.theme), PorterDuff.Mode.SRC_IN);
+        countImage.c(20.0F);
+        TextView count = viewHolder.count;
+        count.setTypeface(styleConfig.fonts.primaryTypeface);
+        count.setTextColor(ColorPalette.getInstance().getText1Color(styleConfig.source.theme));
+        CustomViewProvider countListener = viewHolder.listener;
+        if (countListener != null) {
+            countListener.customizeView(styleConfig.source.theme, VFCustomViewType.trendingVerticalFullImageIcon, countImage);
+            countListener.customizeView(styleConfig.source.theme, VFCustomViewType.trendingVerticalFullCount, count);
+        }
+
+        CustomViewProvider imageListener = viewHolder.listener;
+        if (imageListener != null) {
+            imageListener.customizeView(styleConfig.source.theme, VFCustomViewType.trendingVerticalFullImage, viewHolder.image);
         }
     }
 
